The network list in the station-mode setup screen gives the user no feedback and no way to retry. While the device is being asked for networks the list is just blank, and nothing says whether a search is running, found nothing, or got no answer at all. If the reply never comes the screen stays empty until it is closed and opened again. The list also shows blank rows for hidden networks and repeats a name once per access point. The list should say what state the search is in, and let the user search again by tapping. It should drop blank and repeated names and give up waiting after a while.

Today the view asks TpLib for networks once, from the constructor, through requestWiFiList, which only calls mLib.GetWifiList(). The answer arrives later as a message on the handler registered with setWifiListHandler. That handler clears mWiFiDataList, copies every string from the "data" array after stripping one trailing newline, and calls notifyDataSetChanged. There is nothing else on the list page: no text while waiting, no text when the array is empty, and no timeout. If the device never answers, the user sees an empty list with only the footer for adding a network by hand, and cannot tell this apart from a slow answer or an empty scan.

requestWiFiList is public, but nothing on the screen calls it again, so the only way to retry is to dismiss the host and open it again. The dialog fragment that holds this view only sets the title button listener and calls onDismiss. A refresh has to come from the view itself.

The list contents have two problems of their own. A hidden network comes back with an empty name. A name heard from several access points comes back several times. Take the array {"Office\n", "Office\n", "\n", "Lab"}. Today it becomes the four rows "Office", "Office", "" and "Lab". Tapping the blank row opens the password page with an empty fixed SSID. The 100 ms timer then keeps OK disabled for as long as the SSID is empty, so that page is a dead end. With the new lines the same array becomes "Office" and "Lab", and the status row reads "2 networks found, tap to search again". A hidden network can still be entered through the footer's add page, which is the right place for it.

For the status I want one row at the top of the list. The text changes with the state of the search, and a tap on it starts a new search. I build it in code as a TextView with AbsListView.LayoutParams, the same way the transparent footer is already built. That way I depend on no layout or string resource that this screen does not already have. The texts are hard-coded English, as the file's Toasts already are. I add it with addHeaderView before setAdapter, so it also works on older platform versions that refuse headers added after the adapter. I need android.view.Gravity to centre the text, so that import comes with it.

I also considered ListView.setEmptyView. But the empty view has to live somewhere in the layout next to the list, and I do not want to guess at the container around list_wifi. An empty view would also disappear as soon as there are rows, and then it could not offer a refresh. A header row is always there and is part of the list's own scrolling. It also keeps the footer page exactly as it is.

A header changes the positions passed to onItemClick. The current code uses mAdapter.getItem(i), and its comment says i is always an index into mWiFiDataList because there is no header. That stops being true, and the comment has to go. Positions below mLvWiFiList.getHeaderViewsCount() belong to the status row. A tap there starts a search, unless one is already running, and returns before anything slides or any title button appears. For real rows I read the name with adapterView.getItemAtPosition(i), which accounts for the header by itself. I also rewrite the comment to say so. The footer is still added as not selectable, so it still never reaches the handler.

The state is a small int with three values: searching, done and timed out. One method, showListStatus, turns it into text. "Done" shows either "No networks found, tap to search again" or the count of networks found. I keep the count out of the state and read mWiFiDataList.size(), so it can never disagree with the rows shown. The initial state is "done" with an empty list, and findViews calls showListStatus once so the row is never blank. The constructor's requestWiFiList then moves it to "Searching for networks..." straight away.

For the timeout I looked at the existing Timer first, because it is already there. It is the wrong tool. Its task runs on the Timer thread, so it would need another message round trip to touch the TextView. It is also cancelled in onDismiss, and Timer.schedule after cancel throws IllegalStateException. requestWiFiList is public and could be called after that. Instead, requestWiFiList posts a Runnable with postDelayed on mBtnStateHandler, which already lives on the view's thread. The delay is 10000 ms. Before posting, it removes any pending copy, so two quick requests give one timeout counted from the latest. The Runnable only acts if the state is still "searching". It then switches to "timed out", which shows "No reply from the device, tap to try again".

The list handler removes the pending timeout as soon as an answer arrives, then sets the state to "done" after filling the list. An answer that arrives late, after the timeout has fired, is still accepted and replaces the timeout text with the real result. That seems better than throwing away good data. While a search runs, the rows from the last answer stay visible and can still be tapped. Only the header ignores taps, so one tap cannot start a second request on top of the first.

onDismiss now also removes the pending timeout from mBtnStateHandler. Otherwise the Runnable could still run against a view the host has already thrown away. The rest of onDismiss stays as it is: the timer is cancelled and the list handler is set to null.

The filtering goes inside the existing loop, after the trailing newline is stripped. A name whose trimmed form is empty is skipped. A name already in mWiFiDataList is skipped too, so the first occurrence keeps its place and the order from TpLib is kept. contains on an ArrayList is linear, but these lists hold a handful of networks, and I prefer it to a second collection. The list is still changed in place and followed by notifyDataSetChanged, as the field comment requires.

Nothing a caller relies on changes. requestWiFiList keeps its name and signature and now also resets the status and the timeout. setTitleButtonListener, onDismiss, TitleButtonListener and WiFiData are untouched, and the OK and Cancel flow and the data sent to TpLib are the same.

A test should pin down several things. An array with a blank entry and a repeated name gives one row per distinct non-blank name, in first-seen order, and the header shows the matching count. An empty array shows the "no networks" text. With no answer for 10000 ms the header shows the timeout text, and a later answer replaces it. A tap on the header while searching does nothing, and otherwise it calls GetWifiList again. A tap on the first real row passes that row's name to setFixedSSID, not the name one position further down.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,30 @@
     private Handler mBtnStateHandler = null;
     private Timer mTimer;
 
+    /**
+     * First row of the network list; it tells whether a search is running or how the last one
+     * ended, and a tap on it asks TpLib for the list again.
+     */
+    private TextView mTvListStatus;
+    private static final int LIST_SEARCHING = 0;
+    private static final int LIST_DONE = 1;
+    private static final int LIST_TIMEOUT = 2;
+    private int mListState = LIST_DONE;
+    private static final long LIST_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mBtnStateHandler by requestWiFiList; it runs on the view's thread and gives up on
+     * a search that got no answer. A later answer is still taken by the list handler.
+     */
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mListState == LIST_SEARCHING) {
+                mListState = LIST_TIMEOUT;
+                showListStatus();
+            }
+        }
+    };
+
     public SetSTAModeView(Context context) {
         this(context, null);
     }
@@ -123,6 +148,16 @@
         View footerView = new View(getContext());
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         footerView.setBackgroundColor(Color.TRANSPARENT);
+
+        mTvListStatus = new TextView(getContext());
+        mTvListStatus.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListStatus.setPadding(pad, pad, pad, pad);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        // Added before setAdapter so older platforms accept it; selectable so a tap reaches
+        // onItemClick, which treats it as a refresh.
+        mLvWiFiList.addHeaderView(mTvListStatus, null, true);
+        showListStatus();
 
         mLvWiFiList.setAdapter(mAdapter);
         // Not selectable: it is no network, so a tap on it opens nothing.
@@ -259,27 +294,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mBtnStateHandler.removeCallbacks(mListTimeout);
                 mWiFiDataList.clear();
                 String[] wiFIs = msg.getData().getStringArray("data");
                 for (String s : wiFIs) {
                     String ssid = s;
                     if (ssid.endsWith("\n")) ssid = ssid.substring(0, ssid.length() - 1);
+                    // A hidden network has no name to pick and is entered on the add page; a name
+                    // heard from several access points is shown once, where it first appears.
+                    if (ssid.trim().isEmpty() || mWiFiDataList.contains(ssid)) continue;
                     mWiFiDataList.add(ssid);
                 }
                 mAdapter.notifyDataSetChanged();
+                mListState = LIST_DONE;
+                showListStatus();
             }
         });
 
         mLvWiFiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row searches again, unless a search is already running.
+                if (i < mLvWiFiList.getHeaderViewsCount()) {
+                    if (mListState != LIST_SEARCHING) {
+                        requestWiFiList();
+                    }
+                    return;
+                }
                 mHContainer.scrollSwitch(PAGE_INPUTPASSWORD);
                 mViewBar.setVisibility(VISIBLE);
                 mBtnCancel.setVisibility(VISIBLE);
                 mBtnOk.setVisibility(VISIBLE);
-                // The footer is added as not selectable and there is no header, so i is always an
-                // index into mWiFiDataList.
-                mPageEnterPassword.setFixedSSID(mAdapter.getItem(i));
+                // The footer is added as not selectable, and getItemAtPosition skips the status
+                // row, so this is always a network name from mWiFiDataList.
+                mPageEnterPassword.setFixedSSID((String) adapterView.getItemAtPosition(i));
                 mTvTitle.setText(getResources().getString(R.string.str_wifi_configure));
             }
         });
@@ -315,7 +363,29 @@
 
     public void requestWiFiList() {
         if (mLib != null) {
+            mListState = LIST_SEARCHING;
+            showListStatus();
+            mBtnStateHandler.removeCallbacks(mListTimeout);
+            mBtnStateHandler.postDelayed(mListTimeout, LIST_TIMEOUT_MS);
             mLib.GetWifiList();
+        }
+    }
+
+    private void showListStatus() {
+        switch (mListState) {
+            case LIST_SEARCHING:
+                mTvListStatus.setText("Searching for networks...");
+                break;
+            case LIST_TIMEOUT:
+                mTvListStatus.setText("No reply from the device, tap to try again");
+                break;
+            default:
+                if (mWiFiDataList.isEmpty()) {
+                    mTvListStatus.setText("No networks found, tap to search again");
+                } else {
+                    mTvListStatus.setText(mWiFiDataList.size() + " networks found, tap to search again");
+                }
+                break;
         }
     }
 
@@ -325,6 +395,7 @@
      */
     public void onDismiss() {
         mTimer.cancel();
+        mBtnStateHandler.removeCallbacks(mListTimeout);
         mLib.setWifiListHandler(null);
     }
 
